When the voucher points screen asks for the guest login, reward levels or opt-out screen while the navigator has no current activity, the request is lost and nothing opens, without an error. Such a request should be kept, with the data that belonged to it, so that the owner of the handler can have it opened once an activity is available and learn whether a screen was started. Only the latest request matters: any newer destination replaces a waiting one. Nothing should open unasked, and requests made with a current activity should behave as before.

Three destinations start their screens directly: GUESTUSER_LOGIN_REQUEST, REWARD_LEVELS and OPT_OUT. Each one calls navigator.getCurrentActivity()?.run and starts an intent inside the block. If there is no current activity, the safe call skips the block, and the comment above the guest login branch says so openly. accept returns normally, the destination is not stored anywhere, and the user's tap has no effect. The handler is the right place to fix this, because it is the code that finds out that the activity is missing.

I want the handler to remember how to build the intent and to offer a public openDeferredDestination() that starts it later. The three branches then share one private helper, startOrDefer, which takes a function from Activity to Intent. With an activity it starts the intent at once, as today. Without one it stores the function in deferredIntent. Storing the function instead of a finished intent is necessary, because createIntent and the Intent constructor both need a context that does not exist yet. It also means that the handler holds no reference to an activity while it waits.

A simpler idea is to store only the destination and pass it to accept again. That goes wrong for guest login and reward levels, because both read the shared static bundle. By the time of the retry, another event may have put different data there, and the reward levels screen would open with the wrong content. So I read the bundle when the event arrives and let the stored function capture it. This keeps a reference and not a copy, so it still has to be checked that the view model assigns a fresh bundle for each event and does not change the old one in place.

Old requests must not come back as a surprise. If opt-out is deferred and the user then goes to the dashboard, opening opt-out afterwards would be wrong. accept therefore clears deferredIntent before it handles any destination, including those that go through the navigator's own methods. I also do not start a waiting screen automatically, because the handler gets no signal when an activity appears. The owner decides when to ask, probably when its screen resumes. VoucherPointsLoyaltyActivity holds this handler as voucherPointsCoordinator, and it compiles unchanged. Until an owner calls the new method, a missing activity still means that nothing opens.

Take REWARD_LEVELS with a bundle A and no current activity. Today accept does nothing, and A is never used. With the change, accept stores the function with A. If the static bundle then becomes B and an activity appears, openDeferredDestination() starts the reward levels screen with A and returns true. A second call returns false, because the stored function has been cleared. If there is still no activity at the first call, the method returns false and keeps the request for another try.

Tests should pin down that a deferred start uses the bundle from the time of the event, that it happens only once, and that a later destination such as DASHBAORD discards it. They should also check that all three destinations still start immediately when there is an activity. One limit remains: the request lives in the handler instance, and the Dagger component constructs a new handler when it sets voucherPointsCoordinator. A request therefore does not survive the recreation of the screen, which I accept for a short gap without an activity.

@@ -3,11 +3,12 @@
  * the injected navigator. Destinations that need data read the shared static bundle at the moment
  * of the event, so the bundle must be filled before the event is sent. The guest login and reward
  * levels screens get the bundle through their createIntent, and the product list gets it through
- * openUnboxProductList. Screens started directly use the navigator's current activity and are
- * skipped when there is none.
+ * openUnboxProductList. Screens started directly use the navigator's current activity. When there
+ * is none, the request waits for openDeferredDestination, until another destination replaces it.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import com.mobile.gro247.coordinators.DestinationCallback
 import com.mobile.gro247.coordinators.Navigator
@@ -26,7 +27,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Builds the intent of the screen that could not start for lack of a current activity.
+    private var deferredIntent: ((Activity) -> Intent)? = null
+
     override fun accept(destination: VoucherPointsLoyaltyCoordinatorDestinations) {
+        // A newer destination makes a waiting one obsolete.
+        deferredIntent = null
         when (destination) {
             VoucherPointsLoyaltyCoordinatorDestinations.VOUCHER_POINTS -> navigator.openVoucherPointsLoyalty()
             VoucherPointsLoyaltyCoordinatorDestinations.DASHBAORD -> navigator.openDashboardNewTask()
@@ -35,24 +41,42 @@
             VoucherPointsLoyaltyCoordinatorDestinations.LOYALTY_GROREWARDS,
             VoucherPointsLoyaltyCoordinatorDestinations.REWARD_LEVEL -> navigator.openGroRewards()
             VoucherPointsLoyaltyCoordinatorDestinations.OFFERS -> navigator.openOffers()
-            // With no current activity, the run block is skipped and nothing opens, without an
-            // error.
-            VoucherPointsLoyaltyCoordinatorDestinations.GUESTUSER_LOGIN_REQUEST -> navigator.getCurrentActivity()?.run {
-                startActivity(GuestUserLoginRequestActivity.createIntent(this, VoucherPointsLoyaltyCoordinatorDestinations.bundle))
+            // The bundle is read here and not in the lambda, because a later event may replace it
+            // before a deferred start.
+            VoucherPointsLoyaltyCoordinatorDestinations.GUESTUSER_LOGIN_REQUEST -> {
+                val bundle = VoucherPointsLoyaltyCoordinatorDestinations.bundle
+                startOrDefer { GuestUserLoginRequestActivity.createIntent(it, bundle) }
             }
             VoucherPointsLoyaltyCoordinatorDestinations.PRODUCTLISTPAGE ->
                 navigator.openUnboxProductList(VoucherPointsLoyaltyCoordinatorDestinations.bundle)
             VoucherPointsLoyaltyCoordinatorDestinations.GRO_REWARDS -> navigator.openShoppingVoucherLoyalty()
             // It passes false, as the offers handler does for its own loyalty voucher destination.
             VoucherPointsLoyaltyCoordinatorDestinations.LOYALTY_VOUCHER_SCREEN -> navigator.openVoucherPointsWithWallet(false)
-            VoucherPointsLoyaltyCoordinatorDestinations.REWARD_LEVELS -> navigator.getCurrentActivity()?.run {
-                startActivity(LoyaltyRewardLevelActivity.createIntent(this, VoucherPointsLoyaltyCoordinatorDestinations.bundle))
+            VoucherPointsLoyaltyCoordinatorDestinations.REWARD_LEVELS -> {
+                val bundle = VoucherPointsLoyaltyCoordinatorDestinations.bundle
+                startOrDefer { LoyaltyRewardLevelActivity.createIntent(it, bundle) }
             }
-            VoucherPointsLoyaltyCoordinatorDestinations.OPT_OUT -> navigator.getCurrentActivity()?.run {
-                // The opt-out screen gets no extras.
-                startActivity(Intent(this, OptOutActivity::class.java))
-            }
+            // The opt-out screen gets no extras.
+            VoucherPointsLoyaltyCoordinatorDestinations.OPT_OUT ->
+                startOrDefer { Intent(it, OptOutActivity::class.java) }
             VoucherPointsLoyaltyCoordinatorDestinations.AGREEMENT -> navigator.openLoyaltyAgreements()
         }
     }
+
+    /**
+     * Starts the screen that is waiting for an activity, if any. Returns true if it was started.
+     * With still no current activity it returns false and the screen keeps waiting.
+     */
+    fun openDeferredDestination(): Boolean {
+        val createIntent = deferredIntent ?: return false
+        val activity = navigator.getCurrentActivity() ?: return false
+        deferredIntent = null
+        activity.startActivity(createIntent(activity))
+        return true
+    }
+
+    private fun startOrDefer(createIntent: (Activity) -> Intent) {
+        deferredIntent = createIntent
+        openDeferredDestination()
+    }
 }
